Reloading the notifications screen piles the same notifications up again: every successful load appends to whatever an earlier load left behind, so a second load of three notifications shows six. A response whose items are only partly readable leaves a half-filled list behind the error view, and each parsed item throws away and rebuilds the list's adapter and schedules its own reveal. A load started while another is pending, or an answer that arrives after the screen closes, is not cancelled either. Each load should replace the list as a whole, or leave it unchanged when it fails.

Today loadNotifications resets the screen to its loading state, sends a Volley GET and, in the response listener, walks the "video-status-image" array. For every element it reads id, date, msg, image and url, appends a NotificationItem to the shared notifications list, builds a fresh NotificationAdapter over that same list, installs it on the RecyclerView and posts a new one-second runnable that hides the shimmer, shows the list and calls notifyDataSetChanged. An empty array skips the loop and reveals the empty list at once. A JSONException anywhere shows the error layout and hides the shimmer.

The root of the duplication is that notifications is never cleared. It lives for the whole activity, and the reload button calls loadNotifications again, so a successful load after an earlier successful one simply adds its items after the old ones. The comments in the listener already admit this, and it is plainly not what a notification list should do: the server returns the full set each time, so the screen should show that set and nothing else.

The second weakness is that the list is filled item by item. If element two of three lacks "url", getString throws, the loop ends, the error layout appears, but element one has already been appended and stays there. The next successful load then appends all three after it. A load should either succeed as a whole or not touch the list at all.

The third is the per-item work. With n items the listener creates n adapters, calls setAdapter n times and posts n runnables that all fire about one second later, the first doing the real reveal and the rest repeating it. Nothing is gained by this, and the posted runnables are not tracked, so they can still run after the activity is gone.

I want one adapter for the life of the screen. It is created in onCreate over notifications, right after the views are looked up, and set on the RecyclerView once. Loads then change the backing list and call notifyDataSetChanged on that adapter. This matches how the list field is already meant to be used, since the adapter was always built over the same list object; only the rebuilding goes away. The adapter field keeps its public type and name, so anything reading it still gets a RecyclerView.Adapter.

For all-or-nothing parsing I collect the items into a local list first and touch notifications only after the loop has finished without an exception. Then I clear notifications, add everything from the local list and notify the adapter. A JSONException now leaves notifications exactly as the last good load left it, while the catch block still shows the error layout and hides the shimmer as before. I considered skipping bad items instead of failing the load, but that would silently change what the error layout means today, and an unreadable item is better surfaced as a failed load that the reload button can retry.

The reveal becomes a single runnable per load. For a non-empty result I post one runnable one second later that hides the shimmer and shows the list; the empty case keeps its immediate reveal. I keep the one-second delay rather than revealing at once, because that is the visible behaviour of the screen now and removing it is not what this work is about. The error layout is set to GONE once after a successful parse instead of once per item, which is the same end state.

Holding that runnable in a field, together with the request in flight, lets me cancel both. A private helper cancels the pending request through Request.cancel, which Volley honours by not delivering its response, and removes the pending reveal from a Handler created in onCreate. loadNotifications calls it before starting a new request, so a reload tapped while a slower earlier request is still out cannot let that older answer land afterwards; the newest load always wins. An onDestroy override calls it as well, so neither a late response nor a delayed reveal reaches views of a destroyed activity. Both listeners and the reveal clear their own field when they run, so the helper never cancels something that has already finished.

Why not keep appending and just clear at the start of loadNotifications? That would empty the list while the shimmer is up, which is harmless visually, but a failed load would then wipe the last good set, and a malformed item would still leave a partial list. Parsing into a local list and swapping at the end covers both the duplication and the partial fill with one rule.

Example: a response with three valid items, loaded twice through the reload button. Under the present lines the first load leaves three items, three adapters and three runnables; the second leaves six items, three more adapters and three more runnables. Under the new lines each load leaves exactly three items, the one adapter is notified once per load and one runnable per load is posted.

Second example: a first load whose array has two elements, the second without "url". Now the list holds the first item and the error layout shows; after a good reload of those two elements, now both complete, the list holds three. With the change the first load leaves notifications empty with the error layout showing, and the good reload leaves exactly two.

Edge cases: an empty array after an earlier non-empty load now clears the list and reveals it empty, instead of revealing the old items as today. The offline path in onCreate never calls loadNotifications, so no request or runnable is pending and onDestroy's cancel is a no-op. The Handler must exist before any load, so it is created in onCreate before the connectivity check. Cancelling a request that Volley has already delivered is harmless, and the fields are nulled in the listeners anyway.

Comments change with the code: the field comment on notifications now says the list backs the single adapter and is replaced by each successful load, and the long comments describing appending, adapter rebuilding and the n runnables are replaced by ones describing the new flow. The catch comment stays true.

The existing screen tests should keep passing: three items after one load, an empty list and visible error layout when offline, the reload leading to a visible list with the error layout gone, and a malformed first response leaving notifications empty. A test should also pin down that two consecutive successful loads leave three items rather than six, that a response with a bad item leaves the previous list untouched and shows the error layout, and that an empty response after a full one leaves the list empty and visible.

@@ -44,8 +44,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Backing list handed to each new NotificationAdapter; its contents persist for the activity's
-     * lifetime.
+     * Backing list of the single NotificationAdapter created in onCreate. Each successful load
+     * replaces its contents; a failed load leaves the items of the last good load in place.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<>();
     public RecyclerView.LayoutManager layoutManager;
@@ -54,6 +54,12 @@
     public NetworkHelper networkHelper;
     public LinearLayout errorLayout;
     public Button reloadButton;
+    /** Posts the delayed reveal of the list; created in onCreate on the main thread. */
+    private Handler revealHandler;
+    /** The reveal waiting on revealHandler, or null when none is pending. */
+    private Runnable pendingReveal;
+    /** The request still in flight, or null once it has answered or been cancelled. */
+    private Request pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         notificationList.setLayoutManager(layoutManager);
         errorLayout = (LinearLayout) findViewById(R.id.layoutError);
         reloadButton = (Button) findViewById(R.id.btnReload);
+        revealHandler = new Handler();
+        // One adapter serves every load; loads change the backing list and notify it.
+        adapter = new NotificationAdapter(this, notifications);
+        notificationList.setAdapter(adapter);
         // The shimmer stands in for the list while a load is pending; loadNotifications resets the
         // same state on every call.
         findViewById(R.id.shimmerNoti).setVisibility(View.VISIBLE);
@@ -97,6 +107,9 @@
     public void loadNotifications() {
         // Resets to the loading state first, so a reload from the error layout hides it and shows
         // the shimmer again.
+        // A load started while another is still pending supersedes it: the older request is
+        // cancelled so its answer is never delivered, and a reveal it scheduled is dropped.
+        cancelPendingLoad();
         notificationList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         findViewById(R.id.shimmerNoti).setVisibility(View.VISIBLE);
@@ -106,6 +119,7 @@
                 "api_key=YOUR_API_KEY", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 String jsonString = response;
                 Log.e("RESPONSE", jsonString);
                 JSONObject jsonObject = null;
@@ -113,14 +127,12 @@
                     jsonObject = new JSONObject(jsonString);
                     JSONArray jsonArray;
                     jsonArray = jsonObject.getJSONArray("video-status-image");
-                    // The list is not cleared first, so each successful load appends to the items
-                    // from earlier loads. Each item rebuilds the adapter and schedules a reveal
-                    // one second later. An empty array shows the empty list at once instead of leaving it
-                    // hidden.
+                    // Items are parsed into a separate list first, so a bad item fails the whole
+                    // load and the list keeps the items of the last good load untouched.
+                    ArrayList<NotificationItem> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getInt and getString throw JSONException when a key is missing or has
-                        // the wrong type. That ends the loop and shows the error layout, while
-                        // items added before the bad one stay in the list.
+                        // the wrong type, which sends the load to the error layout below.
                         JSONObject oneObject = jsonArray.getJSONObject(i);
                         // Pulling items from the array
                         String id = oneObject.getInt("id") + "";
@@ -128,31 +140,29 @@
                         String msg = oneObject.getString("msg");
                         String image = oneObject.getString("image");
                         String url = oneObject.getString("url");
-                        errorLayout.setVisibility(View.GONE);
-
-
-                        notifications.add(new NotificationItem(id, date, msg, image, url));
-
-                        adapter = new NotificationAdapter(NotificationActivity.this,
-                                notifications);
-
-
-                        notificationList.setAdapter(adapter);
-                        // With n items, n runnables are posted, all firing about one second after
-                        // parsing; the first one reveals the list and the rest repeat the same
-                        // calls.
-                        new Handler().postDelayed(new Runnable() {
+                        loaded.add(new NotificationItem(id, date, msg, image, url));
+                    }
+                    // The new items replace the old ones instead of being appended to them.
+                    notifications.clear();
+                    notifications.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    errorLayout.setVisibility(View.GONE);
+                    if (loaded.isEmpty()) {
+                        // Nothing to show, so the empty list appears at once instead of leaving
+                        // it hidden.
+                        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+                        notificationList.setVisibility(View.VISIBLE);
+                    } else {
+                        // One reveal per load, about one second after parsing.
+                        pendingReveal = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReveal = null;
                                 findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
                                 notificationList.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
                             }
-                        }, 1000);
-                    }
-                    if (jsonArray.length() == 0) {
-                        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
-                        notificationList.setVisibility(View.VISIBLE);
+                        };
+                        revealHandler.postDelayed(pendingReveal, 1000);
                     }
 
                 } catch (JSONException e) {
@@ -166,6 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d("tagg", "Error: " + error.getMessage());
                 // error.getMessage() is shown in the toast as it is.
                 Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,7 +188,29 @@
         // 5000 + 5000 × 1.0 = 10000 ms, so an unresponsive server fails after about 15 seconds in
         // total.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and drops a reveal that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or reveal arriving after the screen is gone would touch destroyed views.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
